A visit to a report link can only ever be recorded. Once an entry is marked visited, a further tap does nothing, so a link opened by mistake stays ticked and a finished links module cannot be made unfinished from here. The links provider should also let a caller take back the visit of a single entry, and clear the visits of all the entries it is given. Both must be saved, and the module must stop counting as finished when a visit is really taken back. Tapping a link must work exactly as today. Hooking this up to the screen is separate work.

The present click handling goes one way. handleClick returns at once when entry.getVisited() is true; otherwise it sets the entry to true and saves it. Nothing in that path ever passes false to setVisited, so an accidental tap is permanent as far as this class is concerned. The module's finished flag follows from the same marks, which means a wrong tap on the last open link also completes the module, with no way back.

Two operations cover the need. One takes back the visit of one entry, for the mistaken tap. The other takes back every visit in a list of entries, for starting the module over. I call them handleUndo and handleReset, in line with handleClick, and keep them void like it. The link fragment already calls handleClick with the module, the tapped entry and the entries from its model, so it has everything the new methods ask for.

The tempting alternative is to turn handleClick into a toggle, so that a second tap clears the mark. I reject that because a tap on a link probably also opens it, and people reopen links they have already read. A toggle would silently undo progress in that ordinary case. The early return for visited entries is deliberate, as its comment about repeat taps says, and it stays.

All three operations need the same two steps: change a visited mark and save it only if it differs, then change the finished flag and save it only if it differs. Today both steps sit inline in handleClick, and the second is written as a flip of the flag, which is right only because the surrounding condition has established a difference. I move each step into a small private method that takes the wanted value. The flag is then assigned directly, which gives the same result as the flip and needs no explanation.

saveVisited returns whether it wrote anything. handleClick uses that answer for its early return, so a visited entry still leaves before the module is considered. Take three entries with marks true, true, false and an unfinished module. A tap on the third gives true, true, true under the present lines, saves the entry, computes finished as true and saves the module. Under the new lines the same tap makes the same two saves in the same order. A second tap on that entry saves nothing, before and after.

Now undo the second entry in that finished module. Today there is no call that does it, and tapping the entry again leaves the marks at true, true, true with the flag at true. With handleUndo the marks become true, false, true, the entry is saved, and the flag goes to false and is saved as well. Tapping the entry once more takes the normal path and brings the module back to finished.

handleUndo does not ask for the list of entries. Finished means that every entry is visited, so one entry that has just lost its mark settles the answer as false whatever the others hold. Calling isFinished would reach the same result only if the list contained that very object, or one that shares its state. Leaving the list out removes that condition and a pointless loop. handleClick still needs the list, because marking one entry says nothing about the rest.

handleReset works on the entry objects it is given instead of loading fresh ones from the database. The comment in handleClick says the rows hold the same objects the fragment passes, so clearing those keeps what the rows hold and what is stored in step. Fresh objects might be separate instances, and the rows could go on showing old marks until the next load. The caller still has to redraw after either operation; how it does so belongs to the screen.

The reset needs care when there is nothing to clear. isFinished returns true for an empty list, since its loop never finds an unvisited entry, so a module without links can legitimately be finished. Forcing the flag to false on every reset would contradict that. I therefore track whether any entry really changed and touch the module only then. With marks true, false, true and an unfinished module, a reset saves the first and third entries, skips the second, and leaves the module unsaved because its flag is already false.

Null handling follows what is there. handleClick ignores a null module or a null entry, and handleUndo does the same. handleReset ignores a null module, but it expects a real list, as isFinished does when it loops over the entries. The visited marks and the finished flag keep their meaning, so nothing about the stored data changes. The class comment describes only handleClick as a writer of these marks, so it has to mention the two new operations too.

A test should pin the click path first: the last open link finishes the module, and a repeat tap causes no update at all. Then it should check that undoing one entry of a finished module saves that entry and an unfinished module, that undoing an unvisited entry writes nothing, that a reset saves only the entries that were visited and the module at most once, and that a reset with an empty list leaves a finished module alone.

@@ -3,6 +3,8 @@
  * getItems returns a flat list in which each group's header row is followed by its entry rows, in
  * the order the database returns them. handleClick marks an entry visited, saves it, and then sets
  * the module's finished flag according to whether all the given entries are now visited.
+ * handleUndo takes back the visit of one entry and handleReset those of all the given entries;
+ * when either really takes a visit back, the module is no longer finished.
  */
 package com.evrovia.checktouch.report.link;
 
@@ -67,24 +69,40 @@
         {
             // Already visited entries return here, so repeat taps cause no writes and the module's
             // state is not checked again.
-            if (entry.getVisited()) return;
-
-            entry.setVisited(true);
-            database.update(entry);
+            if (!saveVisited(entry, true)) return;
 
             // The fragment passes the same entry objects held by the rows, so the entry just
             // marked counts as visited here. For example, with three entries of which two were
             // visited before this tap, finished becomes true.
             boolean finished = isFinished(entries);
 
-            if (module.getFinished() != finished)
-            {
-                // The flag differs from finished here, so flipping it sets it to finished; the
-                // module is saved only when the flag actually changes.
-                module.setFinished(!module.getFinished());
-                database.update(module);
-            }
+            saveFinished(module, finished);
         }
+    }
+
+    public void handleUndo(ReportModule module, ReportLinkGroupEntry entry)
+    {
+        if (module != null && entry != null && saveVisited(entry, false))
+        {
+            // One unvisited entry is enough to make the module unfinished, whatever the others are.
+            saveFinished(module, false);
+        }
+    }
+
+    public void handleReset(ReportModule module, List<ReportLinkGroupEntry> entries)
+    {
+        if (module == null) return;
+
+        boolean changed = false;
+
+        for (ReportLinkGroupEntry entry : entries)
+        {
+            if (saveVisited(entry, false)) changed = true;
+        }
+
+        // Without a visit to take back the module keeps its flag, so a module that is finished
+        // because it has no entries stays finished.
+        if (changed) saveFinished(module, false);
     }
 
     private boolean isFinished(List<ReportLinkGroupEntry> entries)
@@ -97,4 +115,24 @@
 
         return true;
     }
+
+    // Returns whether the entry's mark changed; an entry that already has it is not saved.
+    private boolean saveVisited(ReportLinkGroupEntry entry, boolean visited)
+    {
+        if (entry.getVisited() == visited) return false;
+
+        entry.setVisited(visited);
+        database.update(entry);
+
+        return true;
+    }
+
+    // The module is saved only when the flag actually changes.
+    private void saveFinished(ReportModule module, boolean finished)
+    {
+        if (module.getFinished() == finished) return;
+
+        module.setFinished(finished);
+        database.update(module);
+    }
 }
